The resume, start, pause and stop handling in the activity lifecycle reducer spells out the same recorded value four times per event, once for every combination of present and absent state. One of those combinations can never occur. Adding or correcting a recorded field means keeping all the copies in step, and a slip in one of them shows up only for a particular starting state. Please restructure this handling so that each event states what it records once and the rule for missing state lives in one place. The resulting state must stay the same for every action.

The four lifecycle events in reduce all do the same kind of work: take the current activityLifecycleState, take the AppBackgroundState inside it, and set one hash field. ActivityStopped sets lastStopped, ActivityStarted sets lastStarted, ActivityPaused sets lastPaused and ActivityResumed sets lastResumed. Either level may be missing, and each branch deals with that by writing out every case in full. As a result, `lastStopped = action.hashCode` appears four times in a single branch, and the other three events repeat their own assignment just as often.

The cause is where the fallback sits. Each branch calls copy on a nullable receiver and then uses the elvis operator to construct a replacement from the same arguments. A fallback placed after the copy has to repeat everything the copy sets. This happens at two levels, the lifecycle state and the background record, so the repetition multiplies. ActivityResumed is the worst case, because it also writes activityInfo and the WeakReference twice.

Part of that code is unreachable as well. The constructor call after the outer `?:` is evaluated only when `currentState.activityLifecycleState` is null, since copy on a non-null state returns a non-null state. Inside that constructor call, each branch asks again for `currentState.activityLifecycleState?.appBackgroundState?.copy(...)`, which must be null at that point. So one of the four assignments in each branch never runs. A reader has to work this out, because the code looks as though it handles a real fourth case.

The remedy is to move the fallback in front of the copy. If I first obtain a non-null lifecycle state and a non-null background record, each branch needs only one copy at each level and names its field once. I add two small private functions for this: lifecycleStateOrDefault returns the held ActivityLifecycleState or a new one, and backgroundStateOrDefault returns the held AppBackgroundState or a fresh one. The branches keep their nested copy shape, so they still read as a description of the next state.

I considered a single helper that takes a lambda for updating the background record. It would shorten the three hash-only branches a little more, but ActivityResumed also sets activityInfo and activity, so it would need either a second copy after the helper or another parameter. Two functions that only answer the question of what to start from suit all four events equally, and they leave the recorded fields in the branches where one looks for them.

The default lifecycle state needs some care. The present code constructs ActivityLifecycleState with only appBackgroundState passed, so I know that form is valid, but I have not confirmed that appBackgroundState itself has a default. I therefore write `ActivityLifecycleState(appBackgroundState = AppBackgroundState())` rather than calling the constructor with no arguments. AppBackgroundState is different: the existing fallbacks pass a different single field in each branch, so every one of those fields must have a default, and the orientation handling probably relies on the same no-argument form.

Take ActivityStopped(42) arriving when activityLifecycleState is null. Under the present lines the outer copy yields null, the constructor branch runs, its inner copy yields null too, and the result is an ActivityLifecycleState whose appBackgroundState is AppBackgroundState(lastStopped = 42). Under the new lines lifecycleStateOrDefault supplies a default state, backgroundStateOrDefault supplies AppBackgroundState(), and the two copies set lastStopped to 42 and put that record in place. The outcome is the same, with the remaining fields at their defaults both ways.

Now take ActivityPaused(42) on a state whose background record already has lastStarted = 42. Today the first inner copy runs and gives a record with lastStarted = 42 and lastPaused = 42, while the outer copy preserves the other fields of the lifecycle state. In the new form both functions return the held objects unchanged, so the copies start from the same values and give the same record. If the lifecycle state exists but its background record is null, both versions start from a fresh AppBackgroundState and keep the rest of the lifecycle state.

Resume has one more edge. When action.activityInfo is null, `action.activityInfo?.hash` is null, and the present copy writes that null over any earlier lastResumed. The new branch keeps the same expression inside the copy, so a previous hash is still overwritten and not retained. The activity is still wrapped by the same WeakReference expression, so the state holds it no more strongly than before. The only extra cost is a short-lived default lifecycle state or background record when none is held, which is negligible for events of this frequency.

The neighbouring ActivityCleared branch deliberately stays on the nullable copy. Its comment says that it builds nothing when activityLifecycleState is null, and routing it through lifecycleStateOrDefault would create a state where today there is none. The same reasoning applies to UpdateOrientation, which also copies through the safe call. The new functions belong only to the four events that already create missing state, and I resist using them elsewhere for the sake of uniformity, because that would alter results.

The comments need to follow. The file header says that the branches create absent objects with defaults, and the description of reduce says that each lifecycle branch copies an existing state or else builds a new one. Neither becomes badly wrong, but both describe the old arrangement, so I reword them to point at the two functions where the rule now lives. The ActivityStopped(42) example still holds and stays. Since both functions are private and no signature in reduce changes, nothing that dispatches these actions has to be touched.

A test should pin the equivalence by running each of the four events through createReducer from three starting points: no lifecycle state, a lifecycle state without a background record if the type allows that, and a fully populated one. For each run it should check that the event's own field is set and that every other field keeps its previous or default value. A resume with a null activityInfo over an existing lastResumed deserves its own case. I would add ActivityCleared on a null lifecycle state, expecting null, to guard the boundary between events that create state and those that do not.

@@ -3,8 +3,9 @@
  * SdkState, returning a new state built with copy each time. createReducer wraps reduce in a
  * Reducer, and reduce picks a branch by action type and returns the state unchanged for anything
  * it does not match. Resume, start, pause and stop each record the activity hash in their own
- * field of AppBackgroundState. When ActivityLifecycleState or AppBackgroundState is absent, those
- * branches create it with defaults. An orientation update drops the held activity and resets the
+ * field of AppBackgroundState. When ActivityLifecycleState or AppBackgroundState is absent, they
+ * start from the defaults that lifecycleStateOrDefault and backgroundStateOrDefault supply. An
+ * orientation update drops the held activity and resets the
  * background record to a fresh AppBackgroundState.
  */
 package com.quatato.android.infrastructure.activitylifecycle
@@ -21,7 +22,8 @@
 fun createReducer(): Reducer<SdkState> = Reducer() { currentState, action -> reduce(currentState, action) }
 
 /**
- * Each lifecycle branch copies the existing state when present, or else builds a new one. For
+ * Resume, start, pause and stop each copy the state given by lifecycleStateOrDefault and override
+ * only the fields that the event records, so a missing state is handled in one place. For
  * example, ActivityStopped(42) on a state with no activityLifecycleState yields
  * ActivityLifecycleState(appBackgroundState = AppBackgroundState(lastStopped = 42)), with every
  * other field at its default. A resume also stores the info and wraps the activity in a
@@ -31,20 +33,10 @@
 private fun reduce(currentState: SdkState, action: Any): SdkState = when (action) {
     is ActivityLifecycleAction -> when (action) {
         is ActivityLifecycleAction.UpdateActivityInfo -> reduceUpdateInfo(currentState, action)
-        is ActivityLifecycleAction.ActivityResumed -> currentState.copy(activityLifecycleState = currentState.activityLifecycleState?.copy(
+        is ActivityLifecycleAction.ActivityResumed -> currentState.copy(activityLifecycleState = lifecycleStateOrDefault(currentState).copy(
             activityInfo = action.activityInfo,
             activity = WeakReference(action.activity),
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastResumed = action.activityInfo?.hash
-            ) ?: AppBackgroundState(
-                lastResumed = action.activityInfo?.hash
-            )
-        ) ?: ActivityLifecycleState(
-            activityInfo = action.activityInfo,
-            activity = WeakReference(action.activity),
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastResumed = action.activityInfo?.hash
-            ) ?: AppBackgroundState(
+            appBackgroundState = backgroundStateOrDefault(currentState).copy(
                 lastResumed = action.activityInfo?.hash
             )
         ))
@@ -53,42 +45,18 @@
         ActivityLifecycleAction.ActivityCleared -> currentState.copy(activityLifecycleState = currentState.activityLifecycleState?.copy(
             activity = null
         ))
-        is ActivityLifecycleAction.ActivityStopped -> currentState.copy(activityLifecycleState = currentState.activityLifecycleState?.copy(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastStopped = action.hashCode
-            ) ?: AppBackgroundState(
-                lastStopped = action.hashCode
-            )
-        ) ?: ActivityLifecycleState(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastStopped = action.hashCode
-            ) ?: AppBackgroundState(
+        is ActivityLifecycleAction.ActivityStopped -> currentState.copy(activityLifecycleState = lifecycleStateOrDefault(currentState).copy(
+            appBackgroundState = backgroundStateOrDefault(currentState).copy(
                 lastStopped = action.hashCode
             )
         ))
-        is ActivityLifecycleAction.ActivityStarted -> currentState.copy(activityLifecycleState = currentState.activityLifecycleState?.copy(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastStarted = action.hashCode
-            ) ?: AppBackgroundState(
-                lastStarted = action.hashCode
-            )
-        ) ?: ActivityLifecycleState(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastStarted = action.hashCode
-            ) ?: AppBackgroundState(
+        is ActivityLifecycleAction.ActivityStarted -> currentState.copy(activityLifecycleState = lifecycleStateOrDefault(currentState).copy(
+            appBackgroundState = backgroundStateOrDefault(currentState).copy(
                 lastStarted = action.hashCode
             )
         ))
-        is ActivityLifecycleAction.ActivityPaused -> currentState.copy(activityLifecycleState = currentState.activityLifecycleState?.copy(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastPaused = action.hashCode
-            ) ?: AppBackgroundState(
-                lastPaused = action.hashCode
-            )
-        ) ?: ActivityLifecycleState(
-            appBackgroundState = currentState.activityLifecycleState?.appBackgroundState?.copy(
-                lastPaused = action.hashCode
-            ) ?: AppBackgroundState(
+        is ActivityLifecycleAction.ActivityPaused -> currentState.copy(activityLifecycleState = lifecycleStateOrDefault(currentState).copy(
+            appBackgroundState = backgroundStateOrDefault(currentState).copy(
                 lastPaused = action.hashCode
             )
         ))
@@ -102,6 +70,20 @@
     }
     else -> currentState
 }
+
+/**
+ * Returns the lifecycle state held in currentState, or a new one with a fresh background record when
+ * none is held. Only for events that should create a missing state.
+ */
+private fun lifecycleStateOrDefault(currentState: SdkState): ActivityLifecycleState =
+    currentState.activityLifecycleState ?: ActivityLifecycleState(appBackgroundState = AppBackgroundState())
+
+/**
+ * Returns the background record held in currentState, or a fresh AppBackgroundState when the record
+ * or the lifecycle state around it is absent.
+ */
+private fun backgroundStateOrDefault(currentState: SdkState): AppBackgroundState =
+    currentState.activityLifecycleState?.appBackgroundState ?: AppBackgroundState()
 
 /**
  * Stores the info in savedActivityInfo, which is separate from activityInfo; in this reducer only
